The rewards summary screen writes every count as a plain run of digits, so a large points total such as 1250000 is hard to read at a glance. The total and quarterly counts should appear with digit grouping, in the number format of the user's own locale. Any value that is not a whole number should keep showing as it does today.

In `onActivityCreated`, each counter is filled by calling `toString()` on a `RewardInfo` property, or on the literal 0 for the values counter, and assigning the result to a `TextView`. `toString()` on an integer never groups digits and ignores the locale. A `totalPoints` of 1250000 therefore reaches `numPointsinTV` as "1250000", and the user has to count digits to tell it from 125000. The walk-in and deal counters, both total and quarterly, are written the same way, so a fix for points alone would leave the screen inconsistent.

I want all six counters to go through one private helper, `showCount`, which takes the view id and the value. The six statements already differ only in those two things, so the helper also removes the repeated `findViewById` call. The formatting comes from `NumberFormat.getIntegerInstance()`, because it follows the default locale's separators, group sizes and digits. Inserting commas by hand, or using a fixed pattern, would be wrong for users whose locale groups differently. I get the formatter inside the helper on each call, so it uses the default locale at that moment, and six calls per screen are cheap.

The types of the `RewardInfo` properties are the one thing I have to be careful about. They are probably whole numbers, but the present `toString()` calls would work equally well for a string, a fractional number or a null. For that reason `showCount` accepts `Any?`, formats only `Int` and `Long`, and falls back to `toString()` for everything else. An integer formatter would round a fraction away and would throw for a string, so the fallback keeps those texts exactly as they are now.

With a US English locale, a `totalPoints` of 1250000 shows "1250000" under the present lines and "1,250,000" under the new ones. A `quartDeal` of 42 shows "42" in both cases, since there is nothing to group. The values counter still gets the literal 0, whatever `rewardInfo` holds. Passing it through the same helper matters in a locale whose default digits are not Latin, where all six counters then use the same digits. That change of digits is a visible effect in such locales, even for small numbers, and I think it is the right one. Grouped text is also slightly wider, so it still has to be checked that the counter views in the layout have room for it.

`ViewStateObserver6` creates the fragment with its no-argument constructor, and that keeps working because the helper is private and the constructor does not change. A test should fix the default locale, start the fragment with a `RewardInfo` that has a large `totalPoints`, and check the grouped text in `numPointsinTV`. It should also check a count below one thousand and the "0" in `numValuesTV`. A second run under a locale with a different separator would pin down that the format follows the locale and is not hard-coded.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import com.beltenor.brigade.data.models.RewardInfo
 import com.beltenor.winnre.larsentoubro.R
+import java.text.NumberFormat
 
 class RewardsHomeFragment : Fragment() {
 
@@ -32,13 +33,13 @@
         val rewardInfo = arguments?.getSerializable("REWARD_INFO") as RewardInfo?
 
         if (rewardInfo != null) {
-            view!!.findViewById<TextView>(R.id.numPointsinTV).text = rewardInfo.totalPoints.toString()
-            view!!.findViewById<TextView>(R.id.numWalkinTV).text = rewardInfo.totalWalkins.toString()
-            view!!.findViewById<TextView>(R.id.nunDealsTV).text = rewardInfo.totalDeal.toString()
+            showCount(R.id.numPointsinTV, rewardInfo.totalPoints)
+            showCount(R.id.numWalkinTV, rewardInfo.totalWalkins)
+            showCount(R.id.nunDealsTV, rewardInfo.totalDeal)
             // The values counter always shows the literal 0, whatever rewardInfo holds.
-            view!!.findViewById<TextView>(R.id.numValuesTV).text = 0.toString()
-            view!!.findViewById<TextView>(R.id.walkinValue).text = rewardInfo.quartWalkins.toString()
-            view!!.findViewById<TextView>(R.id.dealsValue).text = rewardInfo.quartDeal.toString()
+            showCount(R.id.numValuesTV, 0)
+            showCount(R.id.walkinValue, rewardInfo.quartWalkins)
+            showCount(R.id.dealsValue, rewardInfo.quartDeal)
             // The tier picks both the trophy image and its label, for example tier 3 shows
             // trophy_platinum and "Platinum". A value outside 1..5 matches no branch and leaves
             // the layout's defaults.
@@ -89,6 +90,17 @@
         return inflater.inflate(R.layout.fragment_rewards_home, container, false)
     }
 
+    // Writes a count into the TextView with the given id. Whole numbers are grouped the way the
+    // default locale does it, for example 1250000 shows as "1,250,000" in US English. Any other
+    // value is shown through toString(), so a fraction is not rounded away.
+    private fun showCount(viewId: Int, count: Any?) {
+        val countText = when (count) {
+            is Int, is Long -> NumberFormat.getIntegerInstance().format(count)
+            else -> count.toString()
+        }
+        view!!.findViewById<TextView>(viewId).text = countText
+    }
+
     companion object
 
 }
